The copy builder in the theme templates recognises section headers and maps their names to sections in two places, with the same expression written out twice. The list of sections that a copy never shows as defaults (theme, symbols, aliases, css) also appears twice, as two mirrored switch expressions. If someone changes how headers are read, or which sections are hidden, the two passes can drift apart without anyone noticing. I want each of these rules stated once, so both passes share it. The copied theme text must stay exactly as it is today.

copyOf reads two theme texts line by line. The first pass goes over the source theme and sorts its lines into two buckets, own and css, and drops everything under [theme]. The second pass goes over the built-in base theme and writes its remaining settings as commented-out defaults. Both passes have to answer the same question for every line: is this a section header, and if so, which section does it open?

Today each loop answers that question with its own copy of the same code. A line counts as a header when its stripped form starts with "[" and ends with "]". The name between the brackets is then stripped, lowercased with Locale.ROOT and looked up in ThemeFile.SECTIONS, and "" is the fallback. That is a four-line block, and it appears verbatim in both loops. The two copies agree right now, but nothing keeps them that way. Say someone later lets a header carry a trailing comment, or changes the fallback section. They could fix one loop and forget the other. The copy's own settings and its commented defaults would then disagree about where a section starts, which would be a confusing bug for whoever edits their theme afterwards.

The second duplication is in the second loop alone. Two switch expressions list "theme", "symbols", "aliases" and "css". The first decides whether a base header is written as "# [header]". The second decides whether the settings under it are dropped. One switch returns false for the four names and the other returns true, so they mirror each other. Each states the same set once more, and a switch used as a boolean inside an if condition is awkward to read. If a fifth section ever had to be hidden from the defaults, it would have to go into both switches, with opposite results.

My plan is to give each rule one home. A small private predicate, isHeader, takes a stripped line and answers the bracket test. A private function, sectionOf, takes such a header and returns the mapped section name, with "" for unknown names, exactly as the inline expression does now. The hidden sections become one constant set, NOT_AS_DEFAULT, built with Set.of. That needs an import of java.util.Set next to the existing Locale import. Locale stays in use inside sectionOf.

I considered merging the two passes into a shared iteration helper that takes a callback per line and section. The loops do different things with headers, though. The first routes the header into whichever bucket its own section belongs to. The second writes or skips the header and then continues. A callback API would need the header flag, the section and the raw line, plus mutable buckets captured from outside. That is more machinery than the duplication justifies. Extracting the two small pure functions and the set keeps both loops readable top to bottom. They still show their own routing decisions, and the shared rules live in one place.

Another option was to keep the switch but move it into a method such as isHidden(section). A set constant says more directly what it is: a fixed list of section names. Reading NOT_AS_DEFAULT.contains(section) in both places also makes it obvious that the header check and the content check use the same list. The header check is now simply the negation of the content check. That was only implied before.

Behaviour has to stay identical, so I checked the edge cases of the new lines against the old ones. isHeader uses exactly the same startsWith and endsWith calls on the same trimmed value. Something like "[]" still counts as a header and maps the empty name through SECTIONS, as before. sectionOf uses the same substring bounds, strip, lowercase and getOrDefault. On nulls: a switch on a null string throws, and Set.of(...).contains(null) also throws. So even if SECTIONS mapped some key to null, the failure would not change. In practice section is always a real string.

Now an example. Suppose the base text holds "[ Farben ]" followed by "primary = #123456". Under the present lines the first block matches the brackets, looks up "farben" in SECTIONS and probably gets "colors". The switch yields true for "colors", so "\n# [ Farben ]\n" is written. The following setting passes the second switch, which yields false, and becomes "# primary = #123456". Under the new lines, isHeader("[ Farben ]") is true and sectionOf returns the same mapped name. NOT_AS_DEFAULT does not contain it, so the same header and the same commented setting come out.

A second example is a base text containing "[symbole]" and then "folder = symbole/ordner.svg". "symbole" most likely maps to "symbols". Today the first switch returns false, so no header is written, and the second returns true, so the setting is skipped. With the set, contains("symbols") is true in both checks. The header is suppressed and the setting is dropped, as before. An unknown header such as "[unbekannt]" maps to "" in both versions and is written commented, together with its settings.

In the first loop the refactor only swaps the inline header block for isHeader and sectionOf. The routing afterwards is untouched. "css" lines go into css, lines that are not under "theme" go into own, and header lines fall into the bucket of the section they open. So a source "[css]" header still lands at the start of the css bucket. The final output branch depends on that to print the copied CSS under its own header, and it stays valid.

The comments need care. The comment above the header test in the second loop names theme, symbols, aliases and css explicitly. I reword it to refer to the hidden sections by the constant, so it stays true if the set ever changes. The comment on the drop condition still speaks of "the four left-out sections", and the set holds exactly four, so it stays accurate. The comment at the top of the file still describes header handling correctly: strip, lowercase, map through ThemeFile.SECTIONS, unknown names become "".

Callers are unaffected. The themes code calls ThemeTemplate.copyOf with the source theme, the new id, the source text and the base text. It also calls readme and example and reads the BASE constant. None of these signatures change, and the new members are private. The output string for any input is the same text in the same order: the new [theme] header, the copied settings, the commented defaults, then the CSS.

A test should pin this down from the outside. Feed copyOf a source with a leading comment, a [farben] section, a [css] section with a few rules, and a [theme] section in between. Feed it a base with headers of mixed case and padding, a [symbole] and an [aliase] block, an unknown section and comment lines. Then compare the result against an expected string. It is also worth asserting that no "# [symbols]", "# [aliases]" or "# [theme]" line appears in the defaults block, that no line starts with "# #", and that the output ends with the copied CSS block. Such a test would catch any divergence between the two passes in a future change, which is exactly the risk this refactor is meant to remove.

@@ -10,12 +10,16 @@
 package de.dn.synapse.theme;
 
 import java.util.Locale;
+import java.util.Set;
 
 /** Die Vorlagen für den Ordner mit den Designs. */
 final class ThemeTemplate {
 
   /** Design, dessen Einstellungen eine Kopie als auskommentierte Vorgaben zeigt. */
   static final String BASE = "basis";
+
+  /** Abschnitte, die eine Kopie weder als Überschrift noch als Vorgabe zeigt. */
+  private static final Set<String> NOT_AS_DEFAULT = Set.of("theme", "symbols", "aliases", "css");
 
   /**
    * Holds only static methods, so it is never instantiated.
@@ -54,10 +58,8 @@
       var trimmed = line.strip();
       // The section is updated before the line is routed, so a header line goes into the bucket of
       // its own section. A "[css]" line therefore lands in css, and a "[theme]" line is dropped.
-      if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-        section =
-            ThemeFile.SECTIONS.getOrDefault(
-                trimmed.substring(1, trimmed.length() - 1).strip().toLowerCase(Locale.ROOT), "");
+      if (isHeader(trimmed)) {
+        section = sectionOf(trimmed);
       }
       // Lines before the first header, and lines under unknown headers, have section "" and fall
       // through to own together with their header lines.
@@ -84,16 +86,11 @@
     section = "";
     for (var line : builtinBase.split("\\R", -1)) {
       var trimmed = line.strip();
-      if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-        section =
-            ThemeFile.SECTIONS.getOrDefault(
-                trimmed.substring(1, trimmed.length() - 1).strip().toLowerCase(Locale.ROOT), "");
-        // Headers of theme, symbols, aliases and css are left out. Every other header, including
+      if (isHeader(trimmed)) {
+        section = sectionOf(trimmed);
+        // Headers of the sections in NOT_AS_DEFAULT are left out. Every other header, including
         // unknown ones mapped to "", is written commented with a blank line before it.
-        if (switch (section) {
-          case "theme", "symbols", "aliases", "css" -> false;
-          default -> true;
-        }) {
+        if (!NOT_AS_DEFAULT.contains(section)) {
           out.append("\n# ").append(trimmed).append('\n');
         }
         // Skips the header so it is not also written as a setting line.
@@ -101,12 +98,7 @@
       }
       // Drops content of the four left-out sections, blank lines and existing comments, so no line
       // ends up as "# #".
-      if (switch (section) {
-            case "theme", "symbols", "aliases", "css" -> true;
-            default -> false;
-          }
-          || trimmed.isEmpty()
-          || trimmed.startsWith("#")) {
+      if (NOT_AS_DEFAULT.contains(section) || trimmed.isEmpty() || trimmed.startsWith("#")) {
         continue;
       }
       // Each remaining setting is trimmed and prefixed with "# ", for example "radius-m = 12px"
@@ -240,4 +232,18 @@
         Design an; der Rest des Designs wirkt trotzdem.
         """;
   }
+
+  /** Ob eine bereinigte Zeile eine Abschnittsüberschrift wie „[farben]“ ist. */
+  private static boolean isHeader(String trimmed) {
+    return trimmed.startsWith("[") && trimmed.endsWith("]");
+  }
+
+  /**
+   * Der Abschnitt einer Überschrift: der Name ohne Klammern, bereinigt, kleingeschrieben und über
+   * ThemeFile.SECTIONS übersetzt. Unbekannte Namen ergeben den leeren Abschnitt "".
+   */
+  private static String sectionOf(String header) {
+    return ThemeFile.SECTIONS.getOrDefault(
+        header.substring(1, header.length() - 1).strip().toLowerCase(Locale.ROOT), "");
+  }
 }
